The tests for unattended parameter files cover only one case: two files given in alphabetical order, with the later one changing the port. That case cannot tell whether the order on the command line decides or the file names do. It does not show that a later file leaves alone the parameters it does not mention. It never checks a "no" answer to a yes/no question. Add cases that pin down each of these, so that a change to how the files are merged or how answers are read breaks a test.

The first test, unattendedParameterFilesAnswerTheQuestions, writes a.properties and b.properties and passes them as "a,b" after --unattended-params. It then checks that the port is 10998, that the empty maxmem leaves the default 1g, that an unmentioned password stays null, and that create.public.synonyms=y answers yes. The comment says the files are read in order and that a later file overrides an earlier one. That is the right claim, but the test cannot tell it apart from other rules.

Three gaps follow from this. First, a and b are also in alphabetical order. An installer that sorted the files by name, or read them in directory order, would still produce 10998, so the stated rule "in order" is not really tested. Second, the only parameter that b changes is one that a also sets, and the one other parameter in b is empty. Nothing shows that a later file merges into the earlier ones rather than replacing them. An installer that kept only the last file's properties would still give 10998 and, for maxmem, the default 1g, because a never sets maxmem. Third, promptForYesNo is checked only with "y", and with "maybe" in the second test. Returning true for anything allowed would pass.

These three gaps are what I want to close. They all concern the one feature that the first two tests exercise: several parameter files on the command line, merged in order. I am not touching the ConfigurationParameter test, the server-only install or the remote-server check.

Every new case has to build an installer from one or more files. Today each test does that in one long line, new InstallCmdLine(new String[] {"--unattended-params", a + "," + b}).getUserIO(). With four or five more of these, the joining of paths with commas gets repeated and is easy to get wrong. So I add a small static helper, unattended(String... files). It joins the paths with String.join(",", files) and returns the UserIO of a new InstallCmdLine. For two files that gives exactly the string a + "," + b, and for one file just the path, the same argument the existing tests pass. I declare it throws Exception, because I do not want to assume which checked exceptions the constructor or getUserIO declare. All tests that call it already declare throws Exception.

I switch the two existing constructions to the helper. For unattendedParameterFilesAnswerTheQuestions, unattended(a, b) passes the same argument, so its assertions keep their meaning. For valuesNotAllowedAndBadArgumentsAreRejected, unattended(c) passes the single path as before. The assertThrows with --jcserver-only keeps its explicit array, because the helper has no way to add a second option, and I do not want it to grow one just for that case.

The first new test, theOrderOfTheParameterFilesDecidesNotTheirNames, writes a.properties with port 1099 and b.properties with port 10998 and passes them as b, a. Under "order on the command line" the port must be 1099. Under "sorted by name" it would be 10998, which is exactly what the existing test expects. The two cases together pin the rule down. I ask only for the port, so the test does not depend on anything else in the files.

The second new test, aLaterFileOverridesOnlyTheParametersItGives, writes a.properties with port 1099 and maxmem 512m, and d.properties with only port 10998. After unattended(a, d), the port must be 10998 and maxmem 512m. If a later file replaced everything, maxmem would fall back to 1g, and the test would catch it. I use 512m because the server-only test already answers 256m to the same memory question, so a value of that form is accepted as an answer. I avoid an empty value in the later file on purpose. The existing comment says only that an empty value counts as unanswered and keeps the default. Whether it also clears a value from an earlier file is not something the current lines settle, and I do not want to fix that behaviour by a test.

The third new test, aNoAnswerInAParameterFileDeclinesTheQuestion, writes y.properties with create.public.synonyms=y and n.properties with create.public.synonyms=n. With n alone, promptForYesNo must return false. With y then n it must also be false, and with n then y it must be true. That shows the override rule applies to yes/no answers too, not only to the free-text values that queryParameterValue fills. Each call gets a fresh InstallParameters, so the answer of one call cannot leak into the next through a parameter's user input.

This needs assertFalse, which the file does not import yet. I add the static import next to the other Assertions imports, in alphabetical order between assertEquals and assertNull.

I keep the new tests next to the ones they extend. The two merge tests go right after the first unattended test, and the yes/no test goes after the test that rejects "maybe". Anyone reading about how files combine then finds all those cases together, and the yes/no cases sit together as well.

Two worked examples show what changes. Under the present lines, files a (port 1099, create.public.synonyms=y) and b (port 10998, maxmem empty) in order a, b give port "10998", maxmem "1g", password null and yes. That is all the file pins down, and a name-sorting or last-file-only installer meets it. Under the new lines, b then a must give port "1099". And a (port 1099, maxmem 512m) then d (port 10998) must give "10998" and "512m". Each fails for one of those wrong installers, while the correct one passes all cases. No existing assertion is dropped or loosened. The existing tests only have their installer built through the helper, which passes the same argument as before.

@@ -1,6 +1,7 @@
 package beldetia.jchem.cartridge.install;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +38,12 @@
         return Files.writeString(dir.resolve(name), text).toString();
     }
 
+    /** The user IO of an installer that reads the given parameter files, in the given order. */
+    private static UserIO unattended(String... files) throws Exception {
+        // The files go in one argument, separated by commas.
+        return new InstallCmdLine(new String[] {"--unattended-params", String.join(",", files)}).getUserIO();
+    }
+
     @Test
     void unattendedParameterFilesAnswerTheQuestions() throws Exception {
         // The files are read in order, and a later file overrides an earlier one: the port becomes
@@ -44,7 +51,7 @@
         String a = write("a.properties", "jchem.server.port=1099\ncreate.public.synonyms=y\n");
         // An empty value counts as unanswered and leaves the default 1g in place.
         String b = write("b.properties", "jchem.server.port=10998\njcserver.maxmem=\n");
-        UserIO io = new InstallCmdLine(new String[] {"--unattended-params", a + "," + b}).getUserIO();
+        UserIO io = unattended(a, b);
         InstallParameters ip = new InstallParameters();
         io.queryParameterValue(ip.jchemServerPort);
         io.queryParameterValue(ip.jchemServerMaxmem);
@@ -57,16 +64,49 @@
     }
 
     @Test
+    void theOrderOfTheParameterFilesDecidesNotTheirNames() throws Exception {
+        String a = write("a.properties", "jchem.server.port=1099\n");
+        String b = write("b.properties", "jchem.server.port=10998\n");
+        InstallParameters ip = new InstallParameters();
+        // Given last, a.properties wins although its name sorts first.
+        unattended(b, a).queryParameterValue(ip.jchemServerPort);
+        assertEquals("1099", ip.jchemServerPort.getUserInput());
+    }
+
+    @Test
+    void aLaterFileOverridesOnlyTheParametersItGives() throws Exception {
+        String a = write("a.properties", "jchem.server.port=1099\njcserver.maxmem=512m\n");
+        // The later file does not mention the memory, so the value from the earlier one stays.
+        String d = write("d.properties", "jchem.server.port=10998\n");
+        UserIO io = unattended(a, d);
+        InstallParameters ip = new InstallParameters();
+        io.queryParameterValue(ip.jchemServerPort);
+        io.queryParameterValue(ip.jchemServerMaxmem);
+        assertEquals("10998", ip.jchemServerPort.getUserInput());
+        assertEquals("512m", ip.jchemServerMaxmem.getUserInput());
+    }
+
+    @Test
     void valuesNotAllowedAndBadArgumentsAreRejected() throws Exception {
         // A yes/no value outside the allowed answers fails only when the question is asked, not
         // when the file is read.
         String c = write("c.properties", "create.public.synonyms=maybe\n");
-        UserIO io = new InstallCmdLine(new String[] {"--unattended-params", c}).getUserIO();
+        UserIO io = unattended(c);
         assertThrows(IllegalArgumentException.class, () -> io.promptForYesNo(new InstallParameters().createPublicSynonyms));
         // Unattended parameters cannot be combined with the server-only install.
         assertThrows(IllegalArgumentException.class,
                 () -> new InstallCmdLine(new String[] {"--unattended-params", c, "--jcserver-only"}));
         assertThrows(IllegalArgumentException.class, () -> new InstallCmdLine(new String[] {"--bogus"}));
+    }
+
+    @Test
+    void aNoAnswerInAParameterFileDeclinesTheQuestion() throws Exception {
+        String y = write("y.properties", "create.public.synonyms=y\n");
+        String n = write("n.properties", "create.public.synonyms=n\n");
+        assertFalse(unattended(n).promptForYesNo(new InstallParameters().createPublicSynonyms));
+        // A later file overrides a yes/no answer as it does any other value.
+        assertFalse(unattended(y, n).promptForYesNo(new InstallParameters().createPublicSynonyms));
+        assertTrue(unattended(n, y).promptForYesNo(new InstallParameters().createPublicSynonyms));
     }
 
     @Test
